The three write operations for console ROMs (creating a ROM record, saving its file info, publishing it) repeat the same query wiring in two places. Each has its own Retrofit method that lists openid, appid, username and ip again, and each adapter method just forwards to it. Any change to the shared audit parameters or to the call handling has to be made three times and kept consistent by hand. The adapter should build these POSTs once, with the ROM-specific values as the only difference between them. The URLs and query strings sent to the server must stay exactly as they are today.

Today `add`, `saveFileInfo` and `publish` each declare their own method on `CallConsoleDeviceRomApi`. All three are `@POST` with no body. Each starts with `@Query("openid")` and `@Query("appid")` and ends with `@Query("username")` and `@Query("ip")`. Only the path segment and a few ROM-specific values in the middle differ. The matching adapter overrides are also identical in shape: build a `Call<BaseResult>` from the interface method, then return `okHttpCall(call, BaseResult.class)`. The interface comment warns that parameter positions must stay matched with the adapter calls because they are only called positionally. That warning shows how fragile this is. Swapping two `String` arguments, such as `username` and `ip`, would compile and quietly send the wrong values.

I want one Retrofit method for these three POSTs. It takes the action as a path segment, `@POST("console/deviceRom/{action}")` with `@Path("action")`, and the query as a `@QueryMap Map<String, String>`. The adapter then has a single private `post(action, query)` that makes the call and runs it through `okHttpCall`. It also has one query builder that always puts openid and appid first and username and ip last. Each public override only names its action and its own name/value pairs. The public adapter signatures and the overrides of `DeviceRomApi` stay as they are, so the existing calls to `add`, `saveFileInfo` and `publish` compile unchanged.

The first thing to get right is null handling. With `@Query`, Retrofit silently skips a parameter whose value is null. That is what makes the `publish` overload's promise true: a null username or ip is dropped rather than sent empty. The same applies to a null `changes` in `add`, which a caller already passes as `add(OPENID, APPID, 99, "1.0.0", null, false, 0, "op", "::1")`. A `@QueryMap`, however, rejects null values outright with an `IllegalArgumentException`. So the builder must leave out null values itself. A small `putIfPresent` helper does that, and every value, including openid and appid, goes through it. This keeps the behaviour for null openId or appId the same as before too.

Next is the order and text of the values. Retrofit writes a query map in the map's iteration order, so I use a `LinkedHashMap`. The builder inserts openid, appid, then the caller's pairs in order, then username and ip. That reproduces the old parameter order exactly. For `add`: openid, appid, modelId, version, changes, mustUpgrade, minimumBuild, username, ip. For `saveFileInfo`: openid, appid, romId, fileName, fileSize, username, ip. For `publish`: openid, appid, romId, username, ip. For primitives, the old `@Query` path converted values with the built-in string conversion, which is `toString()`. Boxing a `long`, `int` or `boolean` and applying `String.valueOf` gives the same digits and the same "true"/"false". Encoding also matches. Both `@Query` and `@QueryMap` default to `encoded = false`, so a value like "::1" is percent-encoded the same way either way.

Here is a concrete example. `add(OPENID, APPID, 99, "1.0.0", null, false, 0, "op", "::1")` today produces a POST to console/deviceRom/add with openid, appid, modelId=99, version=1.0.0, mustUpgrade=false, minimumBuild=0, username=op and ip=%3A%3A1. changes is absent because it is null. With the shared builder, the same call fills the map with openid, appid, modelId "99", version "1.0.0", mustUpgrade "false", minimumBuild "0", username "op", ip "::1". changes is skipped by `putIfPresent`, and Retrofit serialises the map to the identical query string on the same path.

A second example: `publish(OPENID, APPID, romId, "operator", null)` today sends openid, appid, romId and username, with no ip key. Afterwards the map holds openid, appid, romId and username, and ip is never inserted. The result is the same URL again.

I considered the alternative of keeping the three interface methods and only sharing the `okHttpCall` step in a generic helper. That would shorten each adapter method by a line but leave the real duplication in place: four repeated annotated parameters, written three times over. The positional fragility would also stay. Another option is to send openid and appid through an interceptor or a base URL query. That would need changes in the shared adapter base class, which is outside this file's job and would affect every other console adapter. The path-plus-map approach keeps the change inside this adapter.

I leave the three GET methods (`selectList`, `list`, `detail`) alone. They return different result types (`DeviceRomPagination` and `DeviceRomResult`), so folding them into one method would need either several generic endpoints or unchecked casts. Their parameters also differ more than the POSTs do. The interface comment about positional matching stays true for them. I reword it to say it applies to the GET methods, and that the POST actions are keyed by name in the map instead. The old comments on the removed `add` and `publish` interface methods describe things that are still true: no body, everything in the query, the same openid/appid/username/ip set keyed by romId. I carry that substance into the comment on the shared method so it is not lost.

For the builder's signature I pass the ROM-specific values as alternating name/value `Object` varargs after openId, appId, username and ip. This reads naturally at the three call sites, for example `"romId", romId, "fileName", fileName, "fileSize", fileSize`. The builder is private and has only these three callers. The loop stops at `i + 1 < pairs.length`, so a malformed odd-length list cannot index out of bounds; it just ignores a trailing name. All names are string literals at the call sites.

The nested interface is public, but by its own comment its methods are called only from the adapter above. Retiring its three POST methods in favour of `post` should therefore not affect anything else. It probably still needs a quick search of the rest of the program to confirm nothing else builds this interface directly. The imports needed are `java.util.LinkedHashMap`, `java.util.Map`, `retrofit2.http.Path` and `retrofit2.http.QueryMap`.

A test should pin down the wire format rather than only the result codes. For each of the three actions against a mock server, it should assert the request method, the path segment and the full query string in order. One case should pass null for `changes` in `add`, and another should pass null for username or ip in `publish`, to check that those keys are absent rather than empty. The existing tests, which expect 0 from a successful `add` and 1501 from the failing `add` or `publish`, should keep passing unchanged.

Nothing a caller can observe changes. The same endpoints are hit with the same query names, values and order, and the same `BaseResult` comes back through `okHttpCall`. Afterwards, adding another audited ROM action means one short method naming its action and pairs. Changing the shared audit fields means editing one builder.

@@ -14,10 +14,15 @@
 import cc.mivito.sdk.result.console.DeviceRomPagination;
 import cc.mivito.sdk.result.console.DeviceRomResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * ROM-接口.<br/>
@@ -82,8 +87,9 @@
 
     @Override
     public BaseResult add(String openId, String appId, long modelId, String version, String changes, boolean mustUpgrade, int minimumBuild, String username, String ip) {
-        Call<BaseResult> call = callConsoleDeviceRomApi.add(openId, appId, modelId, version, changes, mustUpgrade, minimumBuild, username, ip);
-        return okHttpCall(call, BaseResult.class);
+        return post("add", auditedQuery(openId, appId, username, ip,
+                "modelId", modelId, "version", version, "changes", changes,
+                "mustUpgrade", mustUpgrade, "minimumBuild", minimumBuild));
     }
 
     /**
@@ -96,8 +102,8 @@
 
     @Override
     public BaseResult saveFileInfo(String openId, String appId, long romId, String fileName, long fileSize, String username, String ip) {
-        Call<BaseResult> call = callConsoleDeviceRomApi.saveFileInfo(openId, appId, romId, fileName, fileSize, username, ip);
-        return okHttpCall(call, BaseResult.class);
+        return post("saveFileInfo", auditedQuery(openId, appId, username, ip,
+                "romId", romId, "fileName", fileName, "fileSize", fileSize));
     }
 
     /**
@@ -110,14 +116,42 @@
 
     @Override
     public BaseResult publish(String openId, String appId, long romId, String username, String ip) {
-        Call<BaseResult> call = callConsoleDeviceRomApi.publish(openId, appId, romId, username, ip);
+        return post("publish", auditedQuery(openId, appId, username, ip, "romId", romId));
+    }
+
+    private BaseResult post(String action, Map<String, String> query) {
+        Call<BaseResult> call = callConsoleDeviceRomApi.post(action, query);
         return okHttpCall(call, BaseResult.class);
+    }
+
+    /**
+     * Builds the query of an audited POST: openid and appid first, then the given name/value
+     * pairs in order, then username and ip. Null values are left out, as Retrofit does for a
+     * null @Query value, so they are never sent empty.
+     */
+    private static Map<String, String> auditedQuery(String openId, String appId, String username, String ip, Object... pairs) {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, "openid", openId);
+        putIfPresent(query, "appid", appId);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            putIfPresent(query, (String) pairs[i], pairs[i + 1]);
+        }
+        putIfPresent(query, "username", username);
+        putIfPresent(query, "ip", ip);
+        return query;
+    }
+
+    private static void putIfPresent(Map<String, String> query, String name, Object value) {
+        if (value != null) {
+            query.put(name, String.valueOf(value));
+        }
     }
 
 
     /**
-     * Parameter positions here must stay matched with the adapter calls above, since the methods
-     * are only ever called positionally.
+     * For the GET methods, parameter positions here must stay matched with the adapter calls
+     * above, since they are only ever called positionally. The POST actions are keyed by name in
+     * the query map instead.
      */
     public interface CallConsoleDeviceRomApi {
         @GET("console/deviceRom/selectList")
@@ -130,20 +164,12 @@
         Call<DeviceRomResult> detail(@Query("openid") String openId, @Query("appid") String appId, @Query("id") long id, @Query("flag") boolean flag);
 
         /**
-         * This POST has no body; version, changes and the flags all go in the query string.
+         * Shared by add, saveFileInfo and publish. These POSTs have no body; every value,
+         * including version, changes and the flags, goes in the query string in map order, with
+         * the same openid, appid, username and ip set for each action.
          */
-        @POST("console/deviceRom/add")
-        Call<BaseResult> add(@Query("openid") String openId, @Query("appid") String appId, @Query("modelId") long modelId, @Query("version") String version, @Query("changes") String changes, @Query("mustUpgrade") boolean mustUpgrade, @Query("minimumBuild") int minimumBuild, @Query("username") String username, @Query("ip") String ip);
-
-        @POST("console/deviceRom/saveFileInfo")
-        Call<BaseResult> saveFileInfo(@Query("openid") String openId, @Query("appid") String appId, @Query("romId") long romId, @Query("fileName") String fileName, @Query("fileSize") long fileSize, @Query("username") String username, @Query("ip") String ip);
-
-        /**
-         * publish sends the same openid, appid, username and ip set as saveFileInfo, keyed by
-         * romId.
-         */
-        @POST("console/deviceRom/publish")
-        Call<BaseResult> publish(@Query("openid") String openId, @Query("appid") String appId, @Query("romId") long romId, @Query("username") String username, @Query("ip") String ip);
+        @POST("console/deviceRom/{action}")
+        Call<BaseResult> post(@Path("action") String action, @QueryMap Map<String, String> query);
 
     }
 
